On the e-sign start screen, the acceptance checkboxes always take their state from the server reply. The page content is requested again whenever the view is created, so a user who ticks a box and then rotates the device, or comes back to the screen later, finds the tick gone and has to accept again.

Please make the screen keep the choice the user made on each checkbox when the content is loaded again, including after the system recreates the screen. A checkbox the server marks as not clickable must still show the server's value, and an untouched one should behave as it does today.

When the view is created, the fragment requests page content, and `updateUIData` then fills the checkboxes from the reply. For the first checkbox it assigns `checkStatus ?: false` to `isChecked`, and for the second it assigns `checkStatusSecond ?: false`. Neither assignment considers what the user has done on the screen. The first load is correct, but every later load discards the user's choice, because the server knows nothing about a tick that has not been submitted.

Android's own view state saving probably does not help here. A `CheckBox` with an id normally gets its checked state back when the view hierarchy is restored, but the page content arrives after that and overwrites it. The cause is therefore the unconditional assignment in `updateUIData`, and that is where the user's choice has to take part. The fragment must also hold that choice somewhere that outlives the view, since the binding is created afresh in `onCreateView`.

I keep one nullable Boolean per checkbox, `checkboxTicked` and `checkboxSecondTicked`, where null means that the user has not touched the box. A plain Boolean would not be enough, because an untouched box could not be told apart from one the user has deliberately cleared. With null as the untouched state, the server's value still applies on the first load. Once a choice exists it wins in both directions, so a box that the server ticks by default and the user clears also stays cleared.

To record the choice I use a click listener rather than a checked-change listener. `setChecked` from code also fires a checked-change listener, so the assignment in `updateUIData` would be recorded as if the user had made it, and the untouched state would be lost after the first load. A click listener runs only for a click, after the box has toggled, so reading `isChecked` inside it gives the new value. I register the listeners in `updateUIData` together with the text, which means that only a choice made on loaded content is remembered.

The remembered value applies only while the server marks the box as clickable. Take a reply with `checkClickable` true and `checkStatus` false, where the user ticks the box and rotates the device. Today the second reply sets `isChecked` to false; with the new expression, `checkboxTicked` is true and the box stays ticked. Now take a remembered false with a later reply of `checkClickable` false and `checkStatus` true. `takeIf` yields null, so the box shows true, exactly as today. Without that condition the user could be left with a cleared box that is disabled and cannot be ticked.

Fields alone cover a view that is rebuilt on the same fragment instance, but not a rotation or process death, where a new instance is created. `onSaveInstanceState` therefore writes each non-null choice to the bundle, and a missing key keeps its meaning of untouched. I read the values back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt later then cannot replace a newer choice with an older saved one. Neither method touches the binding, so saving is safe even when the view is already destroyed.

Nothing changes for other code. `DeeplinkParserManager` obtains the fragment through `newInstance(bundle)`, and a fragment created that way starts with both choices null, so a fresh visit shows the server's values. One trade-off remains: if the server changes a checkbox's description between two loads, the earlier tick still applies. I accept that for a reload of the same screen, though a stricter rule could tie the choice to the text.

A test should recreate the fragment after a tick, deliver the same content again and expect the box to be ticked, and do the same for a cleared box whose server status is true. It should also cover an untouched box, a box that becomes non-clickable, and the two boxes holding different values, so that a mix-up of the two bundle keys is caught.

@@ -3,7 +3,8 @@
  * acceptance. When the view is created, the fragment builds its MainViewModel, reads
  * `deeplinkHost` from its arguments and requests page content. A successful reply's `pageData`
  * JSON is parsed into `dataInputModel`, and `updateUIData` fills the title, the steps list, the
- * checkboxes and the terms text from it. Tapping continue checks the checkboxes, then
+ * checkboxes and the terms text from it. A clickable checkbox the user has already set keeps that
+ * choice when the content is loaded again. Tapping continue checks the checkboxes, then
  * `postKycData` posts a JSON body. On success, the deeplink in the reply is turned into a fragment
  * that replaces this one. `setupViewModel` must run before either request, and the view binding is
  * only valid between `onCreateView` and `onDestroyView`.
@@ -83,8 +84,17 @@
      * calls, so nothing is filled and no PDF opens before then.
      */
     private var dataInputModel: ReviewESignStartInpuModel? = null
+    /**
+     * The user's last choice on each checkbox, or null while the user has not touched it. Kept
+     * outside the view, so `updateUIData` can apply it when the content is loaded again.
+     */
+    private var checkboxTicked: Boolean? = null
+    private var checkboxSecondTicked: Boolean? = null
 
     companion object {
+        private const val KEY_CHECKBOX_TICKED = "checkboxTicked"
+        private const val KEY_CHECKBOX_SECOND_TICKED = "checkboxSecondTicked"
+
         /**
          * The bundle should carry "deeplinkHost", because `onViewCreated` reads it through
          * `requireArguments`, which throws if no arguments are set.
@@ -422,7 +432,13 @@
             if (!TextUtils.isEmpty(checkDescription)) {
                 binding.checkbox.text = checkDescription
                 binding.checkbox.isEnabled = checkClickable ?: false
-                binding.checkbox.isChecked = checkStatus ?: false
+                // The user's choice wins over the server's status only while the box is clickable.
+                binding.checkbox.isChecked =
+                    checkboxTicked?.takeIf { checkClickable == true } ?: checkStatus ?: false
+                // A click listener, unlike a checked-change listener, ignores the line above.
+                binding.checkbox.setOnClickListener {
+                    checkboxTicked = binding.checkbox.isChecked
+                }
                 show(binding.checkbox)
             }
 
@@ -438,7 +454,12 @@
                 show(binding.checkboxSecond)
                 binding.checkboxSecond.text = checkDescriptionSecond
                 binding.checkboxSecond.isEnabled = checkClickableSecond ?: false
-                binding.checkboxSecond.isChecked = checkStatusSecond ?: false
+                binding.checkboxSecond.isChecked =
+                    checkboxSecondTicked?.takeIf { checkClickableSecond == true }
+                        ?: checkStatusSecond ?: false
+                binding.checkboxSecond.setOnClickListener {
+                    checkboxSecondTicked = binding.checkboxSecond.isChecked
+                }
             } else {
                 hide(binding.checkboxSecond)
             }
@@ -526,6 +547,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CHECKBOX_TICKED)) {
+                checkboxTicked = savedInstanceState.getBoolean(KEY_CHECKBOX_TICKED)
+            }
+            if (savedInstanceState.containsKey(KEY_CHECKBOX_SECOND_TICKED)) {
+                checkboxSecondTicked = savedInstanceState.getBoolean(KEY_CHECKBOX_SECOND_TICKED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched checkbox leaves its key out, so it is still untouched after the restore.
+        checkboxTicked?.let { outState.putBoolean(KEY_CHECKBOX_TICKED, it) }
+        checkboxSecondTicked?.let { outState.putBoolean(KEY_CHECKBOX_SECOND_TICKED, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
